The token-info decoder only understands one reply layout and assumes every reply is a success. If the service answers in its newer layout, which names the authorized party, audience and subject "azp", "aud" and "sub", the response comes back with empty remote id, drive name and file id. If the service answers with an error body such as an invalid-token reply, it is still wrapped as a success, with every field empty. The decoder should fill the response from either layout and mark error replies as unsuccessful, so that login code can tell a bad token from a good one.

Today `decode` parses the raw body and always wraps it as the "result" member of a new object, with "success" set to true. It then passes that object to `doParsing`. `fillResponse` reads five keys from "result" with `optString`: "issued_to", "audience", "user_id", "scope" and "email". Any key that is missing yields "". Nothing in these lines looks at whether the body is an error. Nothing handles a body that uses different key names either.

There are two gaps here, and both come from hard-coding a single reply shape. The newer token-info layout carries the same information under "azp", "aud" and "sub". It keeps "scope" and "email". With that layout, three of the five response fields come out empty even though the data is there. Error replies carry "error" and/or "error_description" instead of token data. The decoder still sets "success" to true for them. A caller such as the login fragment, which builds a `TokenInfoCodec`, probably cannot tell an expired or invalid token from a valid reply that happens to have empty fields.

For the field mapping I want one small helper that returns the first non-empty string among several keys and falls back to "". Each of the three affected assignments then names the old key first and the new key second. A v1 reply therefore produces exactly what it produces today. A v3 reply fills the same fields from the new keys. A body with neither key still yields "", so the existing "absent fields become empty" behaviour holds. I only need to reword the comment so it says "neither key present" rather than "absent". "scope" and "email" use the same key in both layouts, so those two lines stay as they are. I considered branching on a detected format version, but checking keys in order is simpler. It also copes with a reply that mixes both naming styles.

For errors, the natural lever is the "success" member that `decode` already builds, since `doParsing` in the base codec probably decides the outcome from it. I compute a flag from the raw body: is "error" or "error_description" present? I put the negation into "success", and I log both values through `AppLog.w` with the existing `TAG`, matching the file's style. I keep the raw body under "result" in the error case too. If `doParsing` still calls `fillResponse` on a failed reply, the response gets the same empty fields it gets today rather than something new. I don't try to invent response fields for the error text, because `RemoteDetailsResponse` and `BaseResponse` are defined elsewhere and I shouldn't add members to them from here.

Some examples help. Take a body of {"issued_to":"abc","audience":"abc","user_id":"123","scope":"s","email":"e"}. It decodes with success true and remoteId "abc", driveName "abc", fileId "123", relativePath "s", cloudName "e", both now and afterwards. Take {"azp":"abc","aud":"abc","sub":"123","scope":"s","email":"e"}. Today it gives remoteId "", driveName "", fileId "", with scope and email set. Afterwards it gives "abc", "abc" and "123". Take {"error_description":"Invalid Value"}. Today it is reported with success true and all five fields "". Afterwards "success" is false, and a warning is logged with an empty error and the description "Invalid Value".

There are some edge cases. A reply that has a non-empty "issued_to" and also an "azp" keeps the old key's value, which preserves today's result for v1 bodies. If "issued_to" is present but empty, the helper moves on to "azp". That is a deliberate softening: an empty value was never useful to callers. A body that carries token data and also an "error" key is treated as an error. I think that is the right reading, since the service does not normally send both. Malformed JSON still lands in the `JSONException` handler and returns null, as before. The `StringTransportResult` cast is untouched.

Callers will notice two behaviour changes: newer-layout replies now fill remote id, drive name and file id, and error replies are no longer flagged successful. The login fragment probably already checks the success state of the response, so it should now take its failure path for a rejected token. That is the point of the task, and it should be checked when reviewing the calling code. The class header comment also has to change, because it states that "success" is always true and that only five fixed keys are read.

A test should cover several cases. A v1 body should map all five fields unchanged. A v3 body should fill remoteId, driveName and fileId from "azp", "aud" and "sub". A body with both layouts should prefer the v1 keys. A body with only "error", and another with only "error_description", should each yield an unsuccessful response. An empty object {} should still succeed with all fields "", which pins the fallback of the new helper.

@@ -1,7 +1,9 @@
 /*
  * Decodes a token-info reply into a RemoteDetailsResponse. decode wraps the raw body as the
- * "result" member of a new object with "success" set to true and hands it to doParsing.
- * fillResponse then copies five string fields from "result" into the response's public fields.
+ * "result" member of a new object and hands it to doParsing; "success" is true unless the body
+ * carries an "error" or "error_description" member. fillResponse then copies five string fields
+ * from "result" into the response's public fields, accepting both the older key names and the
+ * newer "azp", "aud" and "sub" names.
  */
 package com.rendavan.iannotate.codec;
 
@@ -26,19 +28,24 @@
 	private static final String SCOPE = "scope";
 	private static final String EMAIL = "email";
 	private static final String RESULT = "result";
+	private static final String AUTHORIZED_PARTY = "azp";
+	private static final String AUD = "aud";
+	private static final String SUBJECT = "sub";
+	private static final String ERROR = "error";
+	private static final String ERROR_DESCRIPTION = "error_description";
 
 	@Override
 	public void fillResponse(JSONObject jsonObj, BaseResponse response)
 			throws Exception {
 		// If the object or its "result" member is missing, the response is left unchanged, and
-		// absent fields become "" through optString.
+		// fields whose keys are all absent or empty become "".
 		if (jsonObj != null && jsonObj.has(RESULT)) {
 			JSONObject resultObj = jsonObj.getJSONObject(RESULT);
 
 			RemoteDetailsResponse tokenInfoResponse = (RemoteDetailsResponse) response;
-			tokenInfoResponse.remoteId = resultObj.optString(ISSUED_TO);
-			tokenInfoResponse.driveName = resultObj.optString(AUDIAENCE);
-			tokenInfoResponse.fileId = resultObj.optString(USER_ID);
+			tokenInfoResponse.remoteId = firstString(resultObj, ISSUED_TO, AUTHORIZED_PARTY);
+			tokenInfoResponse.driveName = firstString(resultObj, AUDIAENCE, AUD);
+			tokenInfoResponse.fileId = firstString(resultObj, USER_ID, SUBJECT);
 			tokenInfoResponse.relativePath = resultObj.optString(SCOPE);
 			tokenInfoResponse.cloudName = resultObj.optString(EMAIL);
 		}
@@ -56,7 +63,12 @@
 
 			JSONObject object = new JSONObject(responseObj);
 			JSONObject resultObj = new JSONObject();
-			resultObj.put("success", true);
+			boolean failed = isErrorReply(object);
+			if (failed) {
+				AppLog.w(TAG, "Token info error [" + object.optString(ERROR) + "] ["
+						+ object.optString(ERROR_DESCRIPTION) + "]");
+			}
+			resultObj.put("success", !failed);
 			resultObj.put(RESULT, object);
 			response = doParsing(resultObj);
 		} catch (JSONException e) {
@@ -70,6 +82,26 @@
 		return response;
 	}
 
+	/**
+	 * Returns the first non-empty string value among the given keys, or "" if none has one.
+	 */
+	private static String firstString(JSONObject obj, String... keys) {
+		for (String key : keys) {
+			String value = obj.optString(key);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a raw token-info body is an error reply rather than token details.
+	 */
+	private static boolean isErrorReply(JSONObject obj) {
+		return obj.has(ERROR) || obj.has(ERROR_DESCRIPTION);
+	}
+
 	@Override
 	public BaseResponse getResponse() {
 		return new RemoteDetailsResponse(getRequest());
